The document workflow state view can lose tasks. A task is tied to its process by comparing process instance ids with ==, which is only reliable for primitives; with boxed ids, equal numbers can count as different and the process shows no tasks. Tasks should appear under their process whenever the id values are equal, and newly matched tasks must pass the same step and user checks as any other. The method is also hard to follow: matching, step and user lookups and the overall status rule are tangled together. Separate them, keeping the statuses, messages and ordering as they are.

The heart of the matter is one comparison. For each process row, the present code streams over all the document's tasks and keeps those where s.getProcInstId() == docWorkflowInfo.getProcInstId(). If either side is a primitive int, that compares numbers. If both are Integer, it compares object references, and two equal ids loaded from two different rows are usually two different objects.

I can't tell the declared type from this expression alone, but the ids are probably boxed, as is common for mapped columns. In that case the failure is quiet. Java caches boxed values from -128 to 127, so small ids match by luck and a fresh database looks healthy. Larger ids stop matching, and the process view simply carries an empty task list, with no exception to point at the cause.

Take a process row with procInstId 12 and a task with procInstId 12, both boxed through Integer.valueOf. Under the present lines both resolve to the same cached object, so the task is attached. Now take 5000 on both sides, boxed separately. The present filter yields false and the process shows no tasks. With a lookup by value, both cases attach the task. If the getters turn out to return int, the two forms agree for every id, so the new behaviour is safe either way.

The smallest cure is Objects.equals inside the same filter. I prefer to go a step further, because the code already fetches the tasks once, and its own comment says they are split per process below. Splitting them once into a map keyed by process instance id says that directly, and it avoids scanning the full task list again for every process. Key equality in a HashMap is by value, so the comparison mistake has nowhere left to live.

Collectors.groupingBy is the obvious tool for that map, but it rejects a null key with a NullPointerException. Today a null id on a task is harmless: with boxed ids it matches a process whose id is also null, and otherwise it is ignored. To keep that, I fill a HashMap by hand with computeIfAbsent, since HashMap accepts a null key. Each group is an ArrayList appended in fetch order, so the tasks within a process keep the order the filter gives them now.

The present code also tolerates a null task list by skipping the whole task block. I move that tolerance into the grouping step, which returns an empty map for null. In the loop, a process with no entry in the map gets null back from get, and the null check there skips the task loop. A process without tasks therefore still shows up with its empty list, just as it does now when the filter finds nothing.

The fix has one consequence worth stating plainly. Tasks that are dropped today will now go through the step lookup and the user lookup. If one of them has a definition key with no step, or a session code with no user, the call will throw the existing AcmeException where it currently returns a process with missing tasks. I think that is right: those checks already apply to every matched task, and exempting the newly matched ones would hide the same bad data in a different way. The extra tasks also mean extra user lookups, one per task, which is the cost the present comment already describes.

The second half of the work is readability. Inside the task loop, the step lookup with its null check comes first, then the user lookup with its own check, and then the copying of user fields, scattered among the fields that come from the task row: holder and login in one spot, role code and role name further down, user code near the end. I want finding a step to be one operation and filling in the user to be another, so the loop reads as a plain mapping from task row to view.

The order of those two operations matters, because they raise different messages. A task that lacks both a step and a user fails today with the message about the missing step, since that lookup runs first. I keep the step lookup ahead of the user lookup, and both message texts stay exactly as they stand, including the leading space in each. The user setters all run after the lookup succeeds, and moving them together changes nothing, since each one copies an independent value. The later check for a non-null step around the description is redundant, because a null step has already thrown by then, so the description can be set directly.

I considered moving the entire task mapping out of the loop as well. What remains once the lookups are gone is straight copying from docWorkflowTaskInfo and step, with no decisions in it. Relocating it would mean a lot of movement for little gain in clarity, so I leave it where it is and concentrate on the parts that carry rules.

The overall status is the third tangle. The mapping stage turns 2 into 2 and every other value into itself, so it does nothing. The combiner then spells out pairs: two 2s give 2, any 1 gives 1, two 3s give 3, two 4s give 4, and anything else gives 1. That is a single rule: two statuses that are equal and belong to 2, 3 or 4 keep their value, and every other pair gives 1. I name the fallback and the set of shared statuses, and express the rule in one place.

It is tempting to simplify further to "all equal, so use that value", and the current one-line comment nearly says so. That would alter a result. Statuses 5 and 5 give 1 today, because no branch covers them, while a single process with status 5 gives 5, because reduce never calls the combiner for one element. Keeping a pairwise combiner with an explicit set preserves both. Checking by hand, 4 and 4 give 4 before and after, and 3, 3, 2 first gives 3 and then 1 in both forms. An empty process list still yields 1 through orElse.

I read the statuses with mapToInt, so the combiner works on plain ints and there is no boxed equality to get wrong a second time. If getStatus returns a boxed null, the present code fails when it unboxes the value for the comparison with 2, and the new form fails with the same kind of exception when it unboxes into the int stream. I see no reason to soften that here.

A test should pin the matching first: a process and a task whose ids are separately boxed 5000s must end up together, and tasks of two processes must not mix and must keep their order. It should also cover a null task list, a process with no tasks, and the two exceptions, including a task that lacks both step and user. For the status, a small table is enough: no processes, a single 5, a pair of 5s, a pair of 4s, and 3, 3, 2. The getters' types still have to be checked; if they are boxed, the first case fails on the present code, and that makes it the most valuable one.

@@ -3,9 +3,9 @@
  * update, delete and lookup of workflow info rows through tenant-scoped Hibernate criteria
  * queries. getDocWorkflowState is the main path. It loads the document's process rows through
  * getListDocWorkflowInfoByDocOwnCode and loads the task rows once through
- * DocWorkflowTaskInfoService. For each process it looks up the workflow, attaches the matching
- * tasks enriched with step and user data, and then reduces all process statuses into one overall
- * status.
+ * DocWorkflowTaskInfoService, then groups the tasks by process instance id. For each process it
+ * looks up the workflow and attaches that process's tasks, enriched with step and user data.
+ * Finally it combines all process statuses into one overall status.
  */
 package com.acme.document.service.bpm.docworkflowinfo;
 
@@ -24,8 +24,10 @@
 import com.acme.document.service.user.UserContextService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,17 @@
 
 @Service
 public class DocWorkFlowInfoServiceImpl extends BaseTransactionServiceForDocument implements DocWorkFlowInfoService {
+	/**
+	 * Overall status of a document that has no processes, or has several that do not all share
+	 * one of the statuses below.
+	 */
+	private static final int FALLBACK_OVERALL_STATUS = 1;
+
+	/**
+	 * Statuses that become the overall status when every process has the same one.
+	 */
+	private static final List<Integer> SHARED_STATUSES = Arrays.asList(2, 3, 4);
+
 	/**
 	 * Every query below limits its results to the tenant code and company code read from this
 	 * repository's tenant identity.
@@ -116,7 +129,9 @@
 	
 	/**
 	 * Collects the state of every workflow process attached to a document,
-	 * together with its tasks, and derives an overall status from them.
+	 * together with its tasks, and derives an overall status from the processes.
+	 * A task belongs to a process when both have the same process instance id
+	 * value. A task without a step or a user aborts the whole call.
 	 */
 	@Override
 	public DocWorkflowStateViewModel getDocWorkflowState(int docOwnCode) {
@@ -140,6 +155,7 @@
 		// per process below rather than queried again for each process.
 		List<DocWorkflowTaskInfo> docWorkflowTaskInfoList = docWorkflowTaskInfoService
 				.getListOfDocWorkflowTaskInfo(docOwnCode);
+		Map<Integer, List<DocWorkflowTaskInfo>> tasksByProcInstId = groupTasksByProcInstId(docWorkflowTaskInfoList);
 
 		// Builds one process view per workflow info row, in the order the query returned them.
 		for (DocWorkflowInfo docWorkflowInfo : docWorkflowInfoList) {
@@ -153,26 +169,15 @@
 			procViewModel.setTaskStateList(taskStateList);
 			procViewModel.setWorkflowOwnCode(workflow.getId().getOwnCode());
 
-			// get Task state for this specific task
-			if (docWorkflowTaskInfoList != null) {
-
-				// filter task list based on procInstance Id
-				List<DocWorkflowTaskInfo> docWorkflowTaskInfoListFiltered = docWorkflowTaskInfoList.stream()
-						.filter(s -> s.getProcInstId() == docWorkflowInfo.getProcInstId())
-						.collect(Collectors.toList());
+			// a process without tasks has no entry in the map and keeps its empty task list
+			List<DocWorkflowTaskInfo> processTaskList = tasksByProcInstId.get(docWorkflowInfo.getProcInstId());
+			if (processTaskList != null) {
 
 				// Only tasks whose process instance id matches this row are attached to this
 				// process view.
-				for (DocWorkflowTaskInfo docWorkflowTaskInfo : docWorkflowTaskInfoListFiltered) {
-
-					// find the workflow step for this task
-					WorkflowStep step = workflowService.getUserTaskByTaskDefKeyRecusively(
-							docWorkflowTaskInfo.getWorkflowCode(), docWorkflowTaskInfo.getTaskDefKey(), 1);
-					// A task whose definition key resolves to no step aborts the whole call, so no
-					// partial state is returned.
-					if (step == null) {
-						throw new AcmeException(" Unable to find required step in workflow steps. Error in recursive step finding.");
-					}
+				for (DocWorkflowTaskInfo docWorkflowTaskInfo : processTaskList) {
+
+					WorkflowStep step = findTaskStep(docWorkflowTaskInfo);
 
 					// get Task View Model
 					DocTaskStateViewModel docTaskStateViewModel = new DocTaskStateViewModel();
@@ -182,32 +187,20 @@
 					
 					// Each task costs one user lookup by its session code. A missing user also
 					// aborts the whole result.
-					UserIdentityViewModel userId=userContextService.getUserIdentityFromLoginSessionCode(docWorkflowTaskInfo.getSessionCode());
-					if(userId==null) {
-						throw new AcmeException(" Unable to get User Details");
-					}
-					docTaskStateViewModel.setHodlerName(userId.getHodlerName());
-					docTaskStateViewModel.setHolderCode(userId.getHolderCode());
-
-					docTaskStateViewModel.setLogin(userId.getLogin());
+					applyUserDetails(docTaskStateViewModel, docWorkflowTaskInfo);
 					
 					docTaskStateViewModel.setMessage(docWorkflowTaskInfo.getMessage());
 					docTaskStateViewModel.setProcInstanceId(docWorkflowTaskInfo.getProcInstId());
 					
-					docTaskStateViewModel.setRoleCode(userId.getRoleCode());
-					docTaskStateViewModel.setRoleName(userId.getRoleName());
 					
 					docTaskStateViewModel.setSrcDocOwnCode(docWorkflowTaskInfo.getSrcDocOwnCode());
 					docTaskStateViewModel.setStatus(docWorkflowTaskInfo.getStatus());
 					docTaskStateViewModel.setSubType(docWorkflowTaskInfo.getSubType());
-					if (step != null) {
-						docTaskStateViewModel.setTaskDescription(step.getDescription());
-					}
+					docTaskStateViewModel.setTaskDescription(step.getDescription());
 					docTaskStateViewModel.setTaskId(docWorkflowTaskInfo.getTaskId());
 					docTaskStateViewModel.setTaskName(step.getName());
 					
 					
-					docTaskStateViewModel.setUserCode(userId.getUserCode());
 					// The task view takes its workflow own code from the step, while the process
 					// view takes it from the workflow.
 					docTaskStateViewModel.setWorkflowOwnCode(step.getId().getWorkflowOwnCode());
@@ -222,52 +215,9 @@
 			processStatelist.add(procViewModel);
 
 		}
-		// overall status is shared only when all processes agree, otherwise 1
-		Integer finalStatus=processStatelist.stream().map((p)->{
-			// This mapping leaves each status unchanged: 2 maps to 2 and every other value passes
-			// through as it is.
-			int result=1;
-			if(p.getStatus() == 2) {
-				
-				result=2;
-			}else {
-				result=p.getStatus();
-			}
-			return result;
-			
-			}).reduce((res1,res2)->{
-				
-				// Pairs are combined left to right. Two 2s stay 2, any 1 forces 1, and two 3s or
-				// two 4s keep that value. For example, [2, 2, 2] gives 2 and [4, 4] gives 4, while
-				// [2, 2, 1] gives 1.
-				if(res1.intValue() == 2
-						&& res2.intValue() == 2
-						) {
-					return 2;
-				}
-				
-				if(res1.intValue() == 1 ||
-						res2.intValue() == 1  ) {
-					return 1;
-				}
-				
-				if(res1.intValue() == 3 
-						&& res2.intValue() == 3
-						) {
-					return 3;
-				}
-				if(res1.intValue() == 4 
-						&& res2.intValue() == 4
-						) {
-					return 4;
-				}
-				
-				// Any other pair, such as 2 with 3 or 3 with 4, gives 1, and that 1 then wins
-				// every later step. So [3, 3, 2] first gives 3, then 1.
-				return 1;
-				
-				
-			}).orElse(1);
+		// one status for the whole document, combineStatuses holds the rule
+		int finalStatus = processStatelist.stream().mapToInt(DocProcessStateViewModel::getStatus)
+				.reduce(DocWorkFlowInfoServiceImpl::combineStatuses).orElse(FALLBACK_OVERALL_STATUS);
 		// An empty process list gives 1 through orElse. A single process keeps its own status,
 		// because reduce never calls the combiner for one element.
 		vm.setStatus(finalStatus);
@@ -276,4 +226,63 @@
 		return vm;
 	}
 
+	/**
+	 * Splits the tasks by the value of their process instance id and keeps their order within
+	 * each process. A null list gives an empty map.
+	 */
+	private Map<Integer, List<DocWorkflowTaskInfo>> groupTasksByProcInstId(
+			List<DocWorkflowTaskInfo> docWorkflowTaskInfoList) {
+
+		// Filled by hand because HashMap accepts a null id as key, while Collectors.groupingBy
+		// throws on it.
+		Map<Integer, List<DocWorkflowTaskInfo>> tasksByProcInstId = new HashMap<>();
+		if (docWorkflowTaskInfoList != null) {
+			for (DocWorkflowTaskInfo docWorkflowTaskInfo : docWorkflowTaskInfoList) {
+				tasksByProcInstId.computeIfAbsent(docWorkflowTaskInfo.getProcInstId(), key -> new ArrayList<>())
+						.add(docWorkflowTaskInfo);
+			}
+		}
+		return tasksByProcInstId;
+	}
+
+	/**
+	 * Finds the workflow step for a task. A definition key that resolves to no step throws, so
+	 * no partial state is returned.
+	 */
+	private WorkflowStep findTaskStep(DocWorkflowTaskInfo docWorkflowTaskInfo) {
+		WorkflowStep step = workflowService.getUserTaskByTaskDefKeyRecusively(
+				docWorkflowTaskInfo.getWorkflowCode(), docWorkflowTaskInfo.getTaskDefKey(), 1);
+		if (step == null) {
+			throw new AcmeException(" Unable to find required step in workflow steps. Error in recursive step finding.");
+		}
+		return step;
+	}
+
+	/**
+	 * Looks up the user behind the task's session code and copies the user details to the task
+	 * view. A missing user throws.
+	 */
+	private void applyUserDetails(DocTaskStateViewModel docTaskStateViewModel, DocWorkflowTaskInfo docWorkflowTaskInfo) {
+		UserIdentityViewModel userId = userContextService
+				.getUserIdentityFromLoginSessionCode(docWorkflowTaskInfo.getSessionCode());
+		if (userId == null) {
+			throw new AcmeException(" Unable to get User Details");
+		}
+		docTaskStateViewModel.setHodlerName(userId.getHodlerName());
+		docTaskStateViewModel.setHolderCode(userId.getHolderCode());
+		docTaskStateViewModel.setLogin(userId.getLogin());
+		docTaskStateViewModel.setRoleCode(userId.getRoleCode());
+		docTaskStateViewModel.setRoleName(userId.getRoleName());
+		docTaskStateViewModel.setUserCode(userId.getUserCode());
+	}
+
+	/**
+	 * Combines two statuses. Equal statuses from SHARED_STATUSES keep their value, any other
+	 * pair gives the fallback, which then wins every later step. For example, [2, 2, 2] gives 2
+	 * and [4, 4] gives 4, while [2, 2, 1] and [3, 3, 2] give 1.
+	 */
+	private static int combineStatuses(int status1, int status2) {
+		return status1 == status2 && SHARED_STATUSES.contains(status1) ? status1 : FALLBACK_OVERALL_STATUS;
+	}
+
 }
